The search screen only reacts to an Enter key event in the search box. Many soft keyboards show a search button that sends an editor action instead, so on those devices nothing happens when the user taps it.

The screen can also show results that do not match the box. If a second search starts before the first returns, whichever response arrives last fills the list. Emptying the box leaves the old results and count in place. A pull-down with no query leaves the refresh spinner running. Token retries continue after the screen is closed.

The list, count and spinner should always follow the latest query.

Today a search starts in exactly one way: the OnKeyListener on the search box sees KEYCODE_ENTER with ACTION_DOWN, copies the text into mSearchFilter, hides the keyboard and calls searchOneOsFile(). Nothing listens for the editor action that a soft keyboard's search or done button produces. Whether that button also produces an Enter key event depends on the keyboard, and many keyboards do not send one. So on a lot of devices the only visible trigger for the whole screen probably does nothing.

The second weakness is in searchOneOsFile(). Each call builds a new OneOSSearchAPI and a new listener, and the comment says this makes each callback refer only to its own request. That is true, but it does not stop an older request's callback from writing into mFileList. onSuccess clears mFileList, fills it from whatever searchList arrived, and then reads mSearchFilter again for the highlight keywords. Take this example: the user searches "abc", then quickly edits the box to "abcd" and searches again. If the "abc" response arrives second, the list and count show the "abc" results while the highlighting uses "abcd". The screen then claims to show one query's results but actually shows another's.

The same kind of stale work comes from the two retry paths. When isNeedRefreshToken() reports true, and when a failure carries -40001, the method posts itself again after 2000 ms. Nothing ever cancels these posts. If the user starts another search in the meantime, or closes the screen, the retry still runs later and sends a request for whatever mSearchFilter holds then. The token wait in particular keeps rescheduling every 2000 ms for as long as the token check stays true, and it does not care whether the activity is gone.

There is also a plain bug in the empty-filter branch. A pull-down before any search calls setMultiModel(false, 0) and then searchOneOsFile(). With an empty mSearchFilter, searchOneOsFile() only shows the "please input" toast. notifyRefreshComplete is never reached, so mPullRefreshListView stays in its refreshing state. The same thing happens when the user presses Enter on an empty box and then pulls down.

Finally, emptying the box changes nothing. After a search, clearing the text by hand or probably through the clear icon of ClearEditText leaves the old rows, the "N results" line and any multi-select state on screen. The visible results then no longer correspond to anything in the box.

I treat all of this as one need, that the list follows the latest query, and solve it with a single search generation counter. An int field, mSearchSeq, goes up every time a search starts, every time the box is emptied, and when the activity is destroyed. The private no-argument searchOneOsFile() stays, so the pull-down listener and the Enter handler keep calling it unchanged. It now just increments the counter and hands the new value to an overload. Every callback and every retry in the overload first compares its captured number with mSearchSeq and returns quietly if they differ. This handles out-of-order responses, superseded token retries and work after onDestroy with one rule.

I considered cancelling requests instead. That would need a cancel call on OneOSSearchAPI, and nothing in this file shows one exists, so I cannot rely on it. Removing Handler callbacks would cover the retries but not a response already on its way. Comparing a number covers both, and it needs nothing from the API. I also thought about searching live as the user types. searchOneOsFile() shows a loading indicator through showLoading in onStart, which is probably a dialog, and popping that on every pause in typing would get in the way of the keyboard. So typing still waits for an explicit search action. Only the empty box resets the screen.

For the soft keyboard I set the box's IME option to IME_ACTION_SEARCH and add an OnEditorActionListener that reacts only to that action id and returns true. The Enter path and the editor-action path now share one small method that reads the text, hides the keyboard and starts the search, so their behaviour cannot drift apart. A hardware Enter still goes to the OnKeyListener first. When the edit text then handles the key, it probably reports IME_NULL rather than IME_ACTION_SEARCH, so my listener ignores it and one press still means one search. If some keyboard ever sends both signals, the second search simply supersedes the first and the counter drops the earlier response.

The reset for an emptied box lives in a TextWatcher's afterTextChanged. It only acts when mSearchFilter is not null, so typing and deleting before the first search does nothing. When it does act, it bumps mSearchSeq so any in-flight response is dropped, sets mSearchFilter back to null and dismisses the loading indicator that the dropped request may have left. It also leaves multi-select and clears mSelectedList, because those rows are about to disappear. Then it clears mFileList, hides the count text and the empty layout, and notifies the adapter and the pull-to-refresh view.

I deliberately do not route the reset through notifyRefreshComplete. That method would consume isSelectionLastPosition against an empty list, and the scroll restore should stay available for the next real result.

Stale callbacks return without calling dismissLoading, because the newer search owns the indicator and dismisses it itself. That leaves two paths where a newer "search" sends no request and so never dismisses anything: the reset, and the empty-filter branch. Both now call dismissLoading themselves. The empty-filter branch also calls onRefreshComplete on the pull-to-refresh view, which fixes the stuck spinner. In the example of a pull-down with an empty box, the present code shows the toast and the header keeps spinning. The new code shows the same toast and the header returns to normal.

In onDestroy I only increment mSearchSeq before calling super. A pending token retry or -40001 retry then finds a mismatched number and stops, and a late response does not touch the views of a finished activity. The autoPullToRefresh delay is a separate, short, one-shot post, and I leave it alone.

Some comments have to follow. The header comment and the mSearchFilter comment say that only Enter starts a search, that the filter stays null until the first Enter, and that an early pull-down only shows the toast. I reword all three. The comment in searchOneOsFile about each callback referring only to its own request stays true, and the new guard comments explain the extra step.

Tests should pin these behaviours down. Two searches answered in reverse order should leave the second query's rows and count. A search action from the soft keyboard should start exactly one request. A pull-down with an empty box should end the refreshing state. Emptying the box after a search should empty the list and hide the count. After finish(), a pending token retry should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides a search screen for the user's files. The search is narrowed to one OneOSFileType read
- * from the launching intent, and pressing Enter in the search box triggers it. Results replace the
- * contents of mFileList, which the list adapter shares, and are shown with a result count and an
+ * from the launching intent, and pressing Enter or the keyboard's search action triggers it. Only
+ * the latest search may fill the list, and emptying the search box clears it again. Results replace
+ * the contents of mFileList, which the list adapter shares, and are shown with a result count and an
  * empty view when nothing matches. Tapping an entry opens the file, or hands a folder to
  * CloudActivity. Long presses switch to multi-select, where mSelectedList feeds the select and
  * manage panels. After a management action the list refreshes, and a later refresh restores the
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -73,10 +77,17 @@
 	private FileSelectPanel mSelectPanel;
 	private FileManagePanel mManagePanel;
 	/**
-	 * Holds the raw text from the search box at the moment Enter was pressed. It stays null until
-	 * the first Enter, so a pull-down before then only shows the "please input" toast.
+	 * Holds the raw text from the search box at the moment a search was requested. It stays null
+	 * until the first search and returns to null when the box is emptied, so a pull-down then only
+	 * shows the "please input" toast and ends the refresh.
 	 */
 	private String mSearchFilter = null;
+	/**
+	 * Increases with every search that is started, with every emptied search box and when the
+	 * screen is destroyed. A response or a pending retry whose number no longer matches belongs to
+	 * an older query and is dropped.
+	 */
+	private int mSearchSeq = 0;
 
 	/**
 	 * These three fields let notifyRefreshComplete scroll back to the last clicked row, kept that
@@ -118,6 +129,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidates any pending token retry or in-flight response, so none of them touches the
+		// views after the screen is gone.
+		mSearchSeq++;
+		super.onDestroy();
 	}
 
 	/**
@@ -472,14 +491,23 @@
 	 * 搜索功能，使用OneOSSearchAPI这个类
 	 */
 	private void searchOneOsFile() {
+		// Every call starts a new search generation, which makes all older ones stale.
+		searchOneOsFile(++mSearchSeq);
+	}
+
+	private void searchOneOsFile(final int searchSeq) {
+		// A newer search, an emptied search box or a closed screen has replaced this one.
+		if (searchSeq != mSearchSeq) {
+			return;
+		}
 		// 需要刷新TOKEN时延时重试
 		if (isNeedRefreshToken()) {
-			// While isNeedRefreshToken() reports true, no request is sent. The whole search is
-			// retried every 2000 ms until it returns false.
+			// While isNeedRefreshToken() reports true, no request is sent. The same search is
+			// retried every 2000 ms until it returns false or is superseded.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					searchOneOsFile();
+					searchOneOsFile(searchSeq);
 				}
 			}, 2000);
 			return;
@@ -491,10 +519,17 @@
 		fileApi.setOnFileListListener(new OneOSSearchAPI.OnSearchFileListener() {
 			@Override
 			public void onStart(String requestApi) {
+				if (searchSeq != mSearchSeq) {
+					return;
+				}
 				showLoading(R.string.seaching_file);
 			}
 			@Override
 			public void onSuccess(String requestApi, ArrayList<OneOSFile> searchList) {
+				// A stale response is dropped; the newer search owns the loading indicator.
+				if (searchSeq != mSearchSeq) {
+					return;
+				}
 				dismissLoading();
 				// A null or empty result leaves mFileList empty, so updateSearchNav shows a count
 				// of 0 and the empty view.
@@ -514,6 +549,9 @@
 
 			@Override
 			public void onFailure(String requestApi, int errorNo, String strMsg) {
+				if (searchSeq != mSearchSeq) {
+					return;
+				}
 				dismissLoading();
 				// Error numbers 5001 and 0 show a connection-refused dialog whose button leads to
 				// the device page. For -40001, the token is refreshed and the search retried after
@@ -535,7 +573,7 @@
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							searchOneOsFile();
+							searchOneOsFile(searchSeq);
 						}
 					}, 2000);
 				} else {
@@ -551,6 +589,9 @@
 		if (EmptyUtils.isEmpty(mSearchFilter)) {
 			// 提示输入搜索内容
 			ToastHelper.showToast(getResources().getString(R.string.tip_please_input_search_content));
+			// No request is sent, so the indicators left by an older search are reset here.
+			dismissLoading();
+			mPullRefreshListView.onRefreshComplete();
 		} else {
 			// 调用“文件搜索接口”
 			fileApi.search(mFileType, mSearchFilter);
@@ -588,14 +629,66 @@
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
 					// The text is read only on ACTION_DOWN of Enter, so one key press starts
 					// exactly one search.
-					mSearchFilter = String.valueOf(searchEdit.getText());
-					InputMethodUtils.hideKeyboard(SearchActivity.this);
-					searchOneOsFile();
+					startSearch(searchEdit);
 				}
 				// Returning false lets the edit text still handle the key itself.
 				return false;
 			}
 		});
+		// Soft keyboards report their search button as an editor action rather than a key event.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch(searchEdit);
+					return true;
+				}
+				return false;
+			}
+		});
+		// Emptying the box after a search removes the results that no longer match it.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0 && mSearchFilter != null) {
+					clearSearchResult();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the current text of the search box and starts a new search with it.
+	 */
+	private void startSearch(ClearEditText searchEdit) {
+		mSearchFilter = String.valueOf(searchEdit.getText());
+		InputMethodUtils.hideKeyboard(SearchActivity.this);
+		searchOneOsFile();
+	}
+
+	/**
+	 * Drops the current results and any search still running, as if nothing had been searched.
+	 */
+	private void clearSearchResult() {
+		mSearchSeq++;
+		mSearchFilter = null;
+		dismissLoading();
+		setMultiModel(false, 0);
+		mSelectedList.clear();
+		mFileList.clear();
+		mSearchResultTv.setVisibility(View.GONE);
+		mEmptyLayout.setVisibility(View.GONE);
+		mListAdapter.notifyDataSetChanged(true);
+		mPullRefreshListView.onRefreshComplete();
 	}
 
 	private void updateSearchNav() {
